When the referral info arrives incomplete, the referral screen shows empty furniture. With no referral code, the invite block still draws a labelled field with nothing in it, and a code or link made only of spaces counts as real and gets share or copy actions. The reward steps section also keeps its bottom spacing when there are no steps.

Blank values should count as missing. If only the link is available, the field should show the link so that the user sees something to copy. If neither is available, there should be no field. An empty step list should take no space.

ReferralCodeSection puts referralLink.referralCode into a read-only TextInputField and calls it unconditionally. The copy action is built when referralLink.referralLink has a length above zero, and the share action is built when the code has a length above zero. The code therefore already expects either string to be empty, but only the actions react to that. The field itself is drawn whatever the two strings hold.

Two problems follow. An empty code gives a labelled field with no text, and because the field drops edits, the user cannot type anything into it. The length comparison also accepts whitespace, so a code of one space passes the test and gets a share action for something that cannot be used. The same applies to the link and its copy action.

Take a code of "" and a link of "invite/AB12". Today copyAction is set, shareAction stays null, and TextInputField receives "" as its text, so the user sees an empty field with a copy icon and no hint of what it copies. With the new lines hasCode is false and hasLink is true, so fieldText is "invite/AB12". The copy action is still there, the share action is still absent, and the field now shows the link.

Now take a code of " " and a link of "". Today the code's length is 1, so the share branch runs and the field holds a single space, while copyAction is null. With the new lines both hasCode and hasLink are false, so there is no share action, no copy action and no field. A complete pair such as "AB12" with "invite/AB12" gives the same text and the same two actions as before, because both strings pass isNotBlank just as they passed the length check.

I considered hiding the field whenever the code is blank, which would be the shortest rule. It would also take away the copy action in the case where a usable link exists, and the present condition deliberately offers copying on the link alone. Falling back to the link keeps that ability and fixes the empty text. The label is resolved from referralInviteInputFieldLabel in both cases, so its wording still has to be checked against a field that shows a link; I leave the resource alone, since the fallback is the exception.

I compute hasCode and hasLink once, ahead of the actions, and use them for the actions, the text and the decision to draw the field. If each place had its own test, the field could disappear while an action was still being built, or the reverse. I do not trim the values that pass: a code with surrounding spaces is shown exactly as it was received, because changing its content is a different matter from deciding whether it is present.

The field block contains a rememberedValue slot and a composable call, so making it conditional needs the same care as the share action above it. That action opens a replace group with its own key in each branch, and I follow the same pattern with two new keys. The composer can then tell the branch with the field from the branch without it when the referral info changes. The comment about the ignored edit callback needs rewording, because the callback is now created when the field first appears and is kept only while the field stays, instead of once for the whole section.

ReferralContentSection has a smaller version of the same gap. Its modifier always carries the value 50.0f, which is the space kept below the steps, so an empty list still leaves a visible hole. I choose that value from steps.isEmpty(), giving 0.0f for an empty list and 50.0f otherwise. Leaving out the whole column would also work, but it would add another conditional group around the node for no visible gain, since a column with no children and no spacing has no height.

The doc comments on both functions describe these cases, so they change too. The one on ReferralContentSection says that an empty list draws an empty column, which is no longer the useful part of the story, and the one on ReferralCodeSection promises a field holding referralCode without any exception. The comments beside the two actions speak of empty values and should say blank. No signature changes, so callers pass the same arguments as today.

A test should pin the four combinations of blank and present code and link: both present shows the code with both actions, code only shows the code with share, link only shows the link with copy, and neither shows no field. At least one blank value should be spaces instead of an empty string, because that is where isNotBlank and the length check differ. It is also worth recomposing from the state with neither value to a complete one and checking that the field appears. For the steps, an empty list should measure zero height, and a list of one step should keep its bottom spacing.

@@ -76,7 +76,8 @@
 
 /**
  * Draws the invite block: a title, a description built from the formatted reward amount and asset,
- * and a read-only field holding referralCode with optional copy and share actions.
+ * and a read-only field holding referralCode with optional copy and share actions. When the code is
+ * blank the field shows the referral link instead, and when both are blank there is no field.
  */
 fun ReferralCodeSection(
     type: Typography,
@@ -136,22 +137,27 @@
         val description = org.jetbrains.compose.resources.s0.f(descriptionResource, formatArgs, restartGroup, 0)
         val typography2 = type.body
         ic.c(description, androidx.compose.foundation.layout.r2.j(builder, 0.0f, 0.0f, 0.0f, 20.0f, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, restartGroup, 48, 0, 131068)
-        val referralCode = referralLink.referralCode
+        // A value made only of whitespace counts as missing. These two flags decide the actions,
+        // the field's text and whether the field is drawn at all, so the three always agree.
+        val hasCode = referralLink.referralCode.isNotBlank()
+        val hasLink = referralLink.referralLink.isNotBlank()
+        // Without a code the field falls back to the link, which is what the user can still copy.
+        val fieldText = if (hasCode) referralLink.referralCode else referralLink.referralLink
         val label = org.jetbrains.compose.resources.s0.e(StringResources2.referralInviteInputFieldLabel.value, restartGroup, 0)
-        // The copy action exists only when referralLink.referralLink is non-empty. With an empty
+        // The copy action exists only when referralLink.referralLink is not blank. With a blank
         // link the field gets no copy action, and onCopy is not attached anywhere in this
         // function.
-        val copyAction: InputAction? = if (referralLink.referralLink.length > 0) {
+        val copyAction: InputAction? = if (hasLink) {
             InputAction(AppResources.accountDevices.value, onCopy)
         } else {
             null
         }
         val empty = Composer.Empty
-        // The share action depends on referralCode, not on the link, so an empty code leaves
+        // The share action depends on referralCode, not on the link, so a blank code leaves
         // shareAction null. The two branches open replace groups with different keys, so the
-        // remembered share lambda stays in its own slot when the code switches between empty and
-        // non-empty.
-        if (referralLink.referralCode.length > 0) {
+        // remembered share lambda stays in its own slot when the code switches between blank and
+        // non-blank.
+        if (hasCode) {
             restartGroup.startReplaceGroup(-87590733)
             val shareIcon = ComposeResources.themeG.value
             // The stored share callback is rebuilt when onShare's slot holds the changed value
@@ -170,16 +176,25 @@
             restartGroup.startReplaceGroup(1579874953)
             restartGroup.endReplaceGroup()
         }
-        val modifier3 = androidx.compose.foundation.layout.r2.j(builder, 0.0f, 20.0f, 0.0f, 0.0f, 13)
-        var onValueChange = restartGroup.rememberedValue()
-        // This callback depends on no input, so it is created once on first composition and never
-        // replaced.
-        if (onValueChange === empty) {
-            onValueChange = IgnoreValueChange()
-            restartGroup.updateRememberedValue(onValueChange)
-        }
-        // the field is read-only, edits are dropped
-        TextInputField(referralCode, onValueChange as Function1<String, Unit>, modifier3, label, null, 0L, null, null, null, copyAction, shareAction, false, true, null, null, null, null, false, 0, 0, null, 0.0f, null, null, false, null, null, restartGroup, 432, 384, 24576, 117434864)
+        // With neither a code nor a link there is nothing to show or copy, so the field is left
+        // out. As above, each branch has its own replace group key.
+        if (hasCode || hasLink) {
+            restartGroup.startReplaceGroup(-1640273915)
+            val modifier3 = androidx.compose.foundation.layout.r2.j(builder, 0.0f, 20.0f, 0.0f, 0.0f, 13)
+            var onValueChange = restartGroup.rememberedValue()
+            // This callback depends on no input, so it is created once when the field appears and
+            // kept for as long as the field stays.
+            if (onValueChange === empty) {
+                onValueChange = IgnoreValueChange()
+                restartGroup.updateRememberedValue(onValueChange)
+            }
+            // the field is read-only, edits are dropped
+            TextInputField(fieldText, onValueChange as Function1<String, Unit>, modifier3, label, null, 0L, null, null, null, copyAction, shareAction, false, true, null, null, null, null, false, 0, 0, null, 0.0f, null, null, false, null, null, restartGroup, 432, 384, 24576, 117434864)
+            restartGroup.endReplaceGroup()
+        } else {
+            restartGroup.startReplaceGroup(734518206)
+            restartGroup.endReplaceGroup()
+        }
         restartGroup.endNode()
     } else {
         restartGroup.skipToGroupEnd()
@@ -347,7 +362,7 @@
  * Lists the reward conditions in a column, one StackedLabels per step with its number, title and
  * description. Position is chosen by index: three steps get First, Middle, Last; two get First,
  * Last; a single step has index 0 equal to lastIndex, and First wins because it is tested first.
- * An empty list draws an empty column.
+ * An empty list draws an empty column without the bottom spacing, so it takes up no height.
  */
 fun ReferralContentSection(steps: List<RewardCondition>, composer: Composer, changed: Int) {
     val restartGroup = composer.startRestartGroup(201074325)
@@ -355,7 +370,9 @@
     // Skipping needs steps unchanged (the 2 set above) and bit 0 clear. A new list gives 4, and 4
     // and 3 = 0, which differs from 2, so the body runs.
     if (restartGroup.shouldExecute(dirty and 3 != 2, dirty and 1)) {
-        val modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 50.0f, 7)
+        // The spacing separates the steps from what follows; without steps it would only be a gap.
+        val bottomSpacing = if (steps.isEmpty()) 0.0f else 50.0f
+        val modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
         val columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, restartGroup, 0)
         val currentCompositeKeyHash = restartGroup.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap = restartGroup.currentCompositionLocalMap
